Resolving the exchange of a security code only works for bare digit codes. A code written with its market, such as "sh600000", "SH510050" or "cn.sh600000", starts with a letter and is always reported as Shenzhen. Codes with a dot suffix or stray blanks around them are judged by luck, or wrongly. The market lookup should honour an explicit market prefix or suffix, ignore surrounding blanks, and keep today's digit rule for bare codes, including null and empty input. Callers should also be able to get the bare code and the market type from such codes.

Today convertMarketTypeFromCode looks only at the first character of the string it receives. If that character is 5, 6 or 9 it answers "cn.sh", and for anything else, null included, it answers "cn.sz". That is correct for a bare six-digit code and, by chance, for some other forms. The method has no notion of a market that the code itself states, even though such notations are common.

The prefixed forms are where it goes wrong. "sh600000" starts with "s", so it falls through to "cn.sz", which is the wrong exchange. "SH510050" and "cn.sh600000" fail the same way. "sz000001" comes out right only because Shenzhen is the fallback. Suffixed forms such as "600000.SH" or "000001.SZ" happen to work because the digits come first and the digit rule agrees with the suffix. A code with a leading blank, " 600000", starts with a space and is sent to Shenzhen.

The result matters because it feeds quote requests. One caller passes the stock code it holds directly. Another strips "cn." from the result to build a minute-chart request, so for "sh600000" it currently asks for "sz". A wrong market means the request is for a different security or for none at all. The caller gets no sign that anything went wrong.

What I want is a two-step resolution. First, if the code names its market, by a "sh" or "sz" prefix (optionally after "cn.") or by a ".sh", ".sz" or ".ss" suffix in any letter case, that market wins. Otherwise, I take the bare code, with prefix, suffix and surrounding blanks removed, and apply the existing digit rule unchanged. The explicit market has to win over the digits. If a caller writes "600000.SZ", the code says Shenzhen, and guessing from the digits would overrule information the caller gave on purpose.

I split this into two helpers. A private getExplicitMarket returns MARKET_SH, MARKET_SZ or null. A public getPureCode returns the bare code, and "" for null. The bare code is useful on its own: callers that build requests from a code probably need the digits without decoration. Putting the stripping in one place keeps it from being repeated in each of them.

Since these strings now appear in several methods, I introduce two private constants, MARKET_SH = "cn.sh" and MARKET_SZ = "cn.sz". I use them in convertMarketTypeToString as well, so both directions of the conversion share one spelling. The values stay exactly "cn.sh" and "cn.sz". They go to the quote server, and callers manipulate them with replace("cn.", ""), so they must not change.

I also add convertCodeToMarketType, which returns the HqInterface$MarketType for a code. It reuses convertMarketTypeFromCode and maps MARKET_SH to SH and everything else to SZ. Code that holds only a stock code and needs the enum would otherwise have to go through the string and back by hand. Deriving the enum from the string method, instead of repeating the rules, means the two can never disagree.

I considered a regular expression that extracts the market and the digits in one pass. It would be compact, but the prefix and suffix rules are few and fixed, and plain startsWith and endsWith checks match the style of the rest of the class, which already decides its string checks with startsWith. I also considered adding other exchanges, such as a Beijing market. That would introduce a market string the server may not accept, and it would change the answer for bare codes that go to Shenzhen today, so I leave the digit rule exactly as it is.

For case folding I call toLowerCase with Locale.ROOT. The default locale would be risky: in some locales lowercasing an uppercase I gives a dotless i, and a locale-independent mapping is the safe choice for ASCII market tags. Locale is already imported for FormatFloat, so no new import is needed.

The edge cases need care. Null must still give "cn.sz": getExplicitMarket returns null for null, getPureCode returns "", and "" starts with none of 5, 6 or 9, so the answer is MARKET_SZ as before. An empty string also gives "cn.sz". In getPureCode the check for "cn.sh" or "cn.sz" comes before the two-letter check. Otherwise "cn.sh600000" would not lose its prefix at all, since it does not start with "sh". The suffix is removed only after the prefix is handled, and the result is trimmed again in case blanks sat between the digits and the suffix. A string that is only "sh" resolves to Shanghai with an empty bare code, which is still a sensible answer.

One behaviour change for undecorated input is intended. A code with surrounding blanks is now trimmed before the digit rule, so " 600000" goes to Shanghai instead of Shenzhen. Any code that was correct before, meaning a bare code or a digits-first code with a matching suffix, gives the same result as today.

Worked examples make the difference concrete. For "sh600000" the present lines return "cn.sz". The new lines find the "sh" prefix and return "cn.sh", so the minute-chart caller ends up with "sh". For "000001.SZ" both versions return "cn.sz", but the new one does so because of the suffix. For that input getPureCode gives "000001" and convertCodeToMarketType gives SZ. For "cn.SH510050" the old answer is "cn.sz" and the new answer is "cn.sh", with "510050" as the bare code.

A test should pin down several things. Bare codes starting with 5, 6 and 9 give "cn.sh" and other digits give "cn.sz". Null and "" give "cn.sz", and getPureCode(null) gives "". Each prefix and suffix form resolves in upper and lower case. An explicit market overrides conflicting digits, as with "600000.SZ". Finally, getPureCode strips "cn.sh", "sz" and ".ss" along with surrounding blanks, and convertMarketTypeToString still returns "cn.sh", "cn.sz" and "" for its three cases.

@@ -17,6 +17,11 @@
  * ClassName: CommonUtils.java
  */
 public class CommonUtils {
+
+	/** Market string of the Shanghai exchange used by the quote requests. */
+	private static final String MARKET_SH = "cn.sh";
+	/** Market string of the Shenzhen exchange used by the quote requests. */
+	private static final String MARKET_SZ = "cn.sz";
 
 	/**
 	 * dp转像素
@@ -130,21 +135,78 @@
 	 */
 	public static String convertMarketTypeToString(HqInterface$MarketType marketType) {
 		if (marketType == HqInterface$MarketType.SH) {
-			return "cn.sh";
+			return MARKET_SH;
 		} else if (marketType == HqInterface$MarketType.SZ) {
-			return "cn.sz";
+			return MARKET_SZ;
 		}
 		return "";
 	}
 
 	/**
-	 * The market of a security code: codes starting with 5, 6 or 9 trade in Shanghai, the others in
-	 * Shenzhen.
+	 * The market of a security code. A market named in the code wins, so "sh600000",
+	 * "cn.sz000001", "600000.SH" and "000001.sz" give the named market. Otherwise the bare code
+	 * decides: codes starting with 5, 6 or 9 trade in Shanghai, the others (and null) in Shenzhen.
 	 */
 	public static String convertMarketTypeFromCode(String code) {
-		if (code != null && (code.startsWith("5") || code.startsWith("6") || code.startsWith("9"))) {
-			return "cn.sh";
-		}
-		return "cn.sz";
+		String market = getExplicitMarket(code);
+		if (market != null) {
+			return market;
+		}
+		String pureCode = getPureCode(code);
+		if (pureCode.startsWith("5") || pureCode.startsWith("6") || pureCode.startsWith("9")) {
+			return MARKET_SH;
+		}
+		return MARKET_SZ;
+	}
+
+	/**
+	 * The market type of a security code, resolved as convertMarketTypeFromCode does.
+	 */
+	public static HqInterface$MarketType convertCodeToMarketType(String code) {
+		if (MARKET_SH.equals(convertMarketTypeFromCode(code))) {
+			return HqInterface$MarketType.SH;
+		}
+		return HqInterface$MarketType.SZ;
+	}
+
+	/**
+	 * The bare security code without market prefix, suffix or surrounding blanks, for example
+	 * "sh600000" and "600000.SH" give "600000"; null gives "".
+	 */
+	public static String getPureCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String value = code.trim();
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("cn.sh") || lower.startsWith("cn.sz")) {
+			value = value.substring(5);
+		} else if (lower.startsWith("sh") || lower.startsWith("sz")) {
+			value = value.substring(2);
+		}
+		lower = value.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".sh") || lower.endsWith(".sz") || lower.endsWith(".ss")) {
+			value = value.substring(0, value.length() - 3);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The market named by a prefix or suffix of the code, or null when the code names none.
+	 */
+	private static String getExplicitMarket(String code) {
+		if (code == null) {
+			return null;
+		}
+		String lower = code.trim().toLowerCase(Locale.ROOT);
+		if (lower.startsWith("cn.")) {
+			lower = lower.substring(3);
+		}
+		if (lower.startsWith("sh") || lower.endsWith(".sh") || lower.endsWith(".ss")) {
+			return MARKET_SH;
+		} else if (lower.startsWith("sz") || lower.endsWith(".sz")) {
+			return MARKET_SZ;
+		}
+		return null;
 	}
 }
